The subject space keeps both access control entries and quality of protection settings under subject patterns, but the only question it can answer is whether a user holds a permission. Nothing can ask it which of the stored objects apply to a concrete subject. For example, there is no way to find the quality of protection that covers a subject through a wildcard pattern, or to list the entries that take part in a permission decision. Callers need a read-only lookup that returns those objects, optionally narrowed to one kind, without reaching into the internal map.

Today the objects live in m_subjects, a map from a pattern string to a Vector of whatever was put under it. put and removeSubjectObject maintain that map. checkPermission is the only reader. It walks every entry, keeps those whose key matches the subject according to Subject.matches, and inside them looks only at SubjectAclEntry instances that apply to the user. Anything else stored under a pattern, such as the quality of protection objects that SecurityBean puts there, is written and can be deleted but can never be read back. The class comment even says the space holds the quality of protection for each subject, yet no method exposes it.

The missing piece is the step that checkPermission already performs internally: collecting the objects whose pattern matches a concrete subject. I want that step as a public, synchronized method that takes the subject and a Class to filter by, and returns a fresh Vector. With that, a caller can ask for the quality of protection objects matching "orders.eu" and receive the one stored under "orders.*". I let a null type mean every object, so an administrative listing needs no second method.

I could instead add one narrow getter per kind of object. That would mean naming the quality of protection class here, and this file does not mention it today. It would also duplicate the matching loop for every kind. A type parameter keeps the class ignorant of what it stores, which fits its Vector<Object> design. Returning m_subjects itself, or the stored Vectors, is worse. Callers would see later changes while iterating, and they could mutate the space behind the cache's back. A new Vector filled under the monitor avoids both problems. Vector fits the file's style and is what the class already uses for its buckets.

Once the lookup exists, checkPermission should use it rather than keep its own copy of the loop. Both would then share a single definition of "applies to this subject". The permission check asks for SubjectAclEntry objects, casts each one, keeps those where appliesTo(user) holds, and ORs the positive and negative masks as before. Class.isInstance gives the same answer as the instanceof test it replaces, subclasses included. The OR is commutative, so the order in which patterns are visited cannot change the masks. The cache key, the cache fill and the final comparison against permission stay exactly as they are. The only cost is one short-lived Vector per cache miss, and a cache miss happens only for a user and subject pair not already in the cache.

Locking stays simple. The new method is synchronized on the same monitor. checkPermission already holds that monitor when it calls the method, and Java monitors are reentrant, so the check remains atomic with respect to put and removeSubjectObject.

On ordering, the returned objects of one pattern come in the order their Vector holds them. put removes an equal object and appends it again, so re-putting an object moves it to the end. The order between patterns follows HashMap iteration and is unspecified. I will say so in the method comment so that nobody relies on it. Duplicates across patterns are kept: if the same entry object is stored under "a.*" and under "a.b", a lookup for "a.b" returns it twice. That is an honest picture of the stored state, and it does not matter to the permission masks.

For an example, take a space with an ACL entry for user u under "a.*" that grants some flag P, a quality of protection object q also under "a.*", and an ACL entry for u under "a.b" that denies P. Today checkPermission("u", "a.b", P) finds both entries, builds a positive mask containing P and a negative mask containing P, and returns false. Nothing can retrieve q for "a.b". After the change, checkPermission returns the same false through the same masks. Looking up "a.b" with a null type returns all three objects. Looking it up with SubjectAclEntry.class returns only the two entries. Looking it up with q's class returns just q. A lookup for "c.d" returns an empty Vector.

The class comment gains a sentence about the lookup so that its description of the space stays complete. The import of Map remains in use by the new loop. I am not validating the subject argument in the lookup, because checkPermission passes arbitrary subjects to Subject.matches today and I keep that behaviour. Callers that use put, removeSubjectObject, resetCache and checkPermission compile and behave as before.

A test should store an ACL entry and another object under a wildcard pattern and under an exact pattern. It should check that the filtered lookup returns only instances of the requested type, that a null type returns everything, that a non-matching subject yields an empty Vector, and that modifying the returned Vector leaves a later lookup unchanged. It should also confirm that checkPermission gives the same allow and deny outcomes for a mix of granting and denying entries across patterns.

@@ -12,7 +12,8 @@
  * pattern with the wildcards * and #) the access control entries and the
  * quality of protection set for it. A permission check gathers the entries
  * of the patterns that match the subject; its outcome is kept until
- * resetCache.
+ * resetCache. The objects that apply to a subject, of one kind or of all,
+ * can be looked up with getMatchingObjects.
  */
 public class AgentSubjectSpace
 {
@@ -49,6 +50,28 @@
     }
 
     /**
+     * The objects of the given type (all objects if type is null) put under
+     * the patterns that match subject. Within a pattern they come in the
+     * order they were put; the order of the patterns is unspecified. The
+     * returned vector belongs to the caller and does not follow later changes.
+     */
+    public synchronized Vector<Object> getMatchingObjects(String subject, Class<?> type)
+    {
+        Vector<Object> result = new Vector<Object>();
+        for (Map.Entry<String, Vector<Object>> e : m_subjects.entrySet())
+        {
+            if (!Subject.matches(e.getKey(), subject))
+                continue;
+            for (Object o : e.getValue())
+            {
+                if (type == null || type.isInstance(o))
+                    result.addElement(o);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Whether the user of the given name holds permission (IPermission
      * flags) on subject: an entry of the user or of a group of his on a
      * pattern matching subject grants each of them, and none denies one.
@@ -60,17 +83,13 @@
         if (masks == null)
         {
             masks = new int[2];
-            for (Map.Entry<String, Vector<Object>> e : m_subjects.entrySet())
+            for (Object o : getMatchingObjects(subject, SubjectAclEntry.class))
             {
-                if (!Subject.matches(e.getKey(), subject))
-                    continue;
-                for (Object o : e.getValue())
+                SubjectAclEntry entry = (SubjectAclEntry) o;
+                if (entry.appliesTo(user))
                 {
-                    if (o instanceof SubjectAclEntry && ((SubjectAclEntry) o).appliesTo(user))
-                    {
-                        masks[0] |= ((SubjectAclEntry) o).getPosPermissions();
-                        masks[1] |= ((SubjectAclEntry) o).getNegPermissions();
-                    }
+                    masks[0] |= entry.getPosPermissions();
+                    masks[1] |= entry.getNegPermissions();
                 }
             }
             m_cache.put(key, masks);
